ProgressButton takes its end image only from the layout XML. A screen can change the label with setText, but it cannot set, swap or clear the image once the button exists. Please let callers change it at runtime by drawable resource id, with 0 meaning no image. The label must take the same position and padding as if the button had been inflated that way.

The label's placement is decided once, inside init, from the local value drawable. When drawable is 0, the label gets CENTER_IN_PARENT and a start padding of 10 pixels. Otherwise it gets ALIGN_PARENT_START with CENTER_VERTICAL and a start padding of 25. Both the rules and the padding are written straight into the construction code, and drawable is gone when init returns. setText only assigns centerText.text, so nothing there helps a caller who wants a different image.

Exposing the image alone would not be enough. If a button starts with drawable 0 and later receives an icon, a bare setImageResource call on drawableEnd would leave the label centered with 10 pixels of start padding, which is the layout meant for a button without an image. A longer label could then run under the icon. I therefore want one function, alignText, that turns a drawable id into label rules and padding. Both init and the new public setDrawable call it, so the two paths cannot drift apart.

Inside alignText I build new LayoutParams each time instead of changing the existing ones. RelativeLayout rules accumulate: adding ALIGN_PARENT_START to params that already carry CENTER_IN_PARENT leaves both in force. Removing rules one by one would work, but it needs a matching removal for every rule in each direction. Assigning layoutParams also requests a layout pass, so a button already on screen is measured again. In init the params are now set before the label is attached, and addView without a params argument uses the ones the child already has. The present lines add CENTER_IN_PARENT twice when drawable is 0, and a plain if/else says the same thing once.

Take a button built with drawable 0. Today its label is centered with paddings 10, 5, 10, 5, and it stays that way. With the new method, passing a real drawable id shows that image, aligns the label to the start, centers it vertically and gives it paddings 25, 5, 10, 5. Passing 0 afterwards clears the image and brings back the centered label with a start padding of 10. A button that never calls setDrawable gets the same rules and padding from init as before. The method does not touch the progress animation, so it is safe to call while loading is shown, and the login test's checks on isProgress are unaffected.

A test should build a button from a context alone, call setDrawable with a valid id, and check that the label's params hold ALIGN_PARENT_START and CENTER_VERTICAL but not CENTER_IN_PARENT, with a start padding of 25. It should then pass 0 and check the reverse. The absence of the old rule matters most, because leftover rules are the likeliest mistake here. The name setDrawable follows setText and the existing drawable value, and setText itself stays as it is.

@@ -80,22 +80,12 @@
         }
 
         centerText = TextView(context)
-        val cparams = LayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
-        )
-        // Without a drawable the text is centered; with one it is
-        // start-aligned and vertically centered, leaving room for the end image.
-        cparams.addRule(if (drawable == 0) CENTER_IN_PARENT else ALIGN_PARENT_START, RelativeLayout.TRUE)
-        cparams.addRule(if (drawable == 0) CENTER_IN_PARENT else CENTER_VERTICAL, RelativeLayout.TRUE)
         centerText.text = text
         centerText.setTextColor(textColor)
         centerText.textSize = textSize
-        // Example: with a drawable the start padding is 25 pixels, without one it is 10; top, end
-        // and bottom stay 5, 10 and 5.
-        centerText.setPaddingRelative(if (drawable == 0) 10 else 25, 5, 10, 5)
+        alignText(drawable)
 
-        addView(centerText,cparams)
+        addView(centerText)
 
         // The animation view gets the same attrs and defStyleAttr as this button.
         progress = LottieAnimationView(context,attrs,defStyleAttr)
@@ -160,6 +150,34 @@
         progress.cancelAnimation()
     }
 
+    /**
+     * Replaces the end image and realigns the label to match; 0 clears the image.
+     */
+    fun setDrawable(drawable : Int){
+        drawableEnd.setImageResource(drawable)
+        alignText(drawable)
+    }
+
+    // Without a drawable the text is centered; with one it is
+    // start-aligned and vertically centered, leaving room for the end image.
+    private fun alignText(drawable : Int){
+        // New params each time, so no rule of an earlier alignment is left over.
+        val cparams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+        )
+        if (drawable == 0) {
+            cparams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE)
+        } else {
+            cparams.addRule(ALIGN_PARENT_START, RelativeLayout.TRUE)
+            cparams.addRule(CENTER_VERTICAL, RelativeLayout.TRUE)
+        }
+        centerText.layoutParams = cparams
+        // Example: with a drawable the start padding is 25 pixels, without one it is 10; top, end
+        // and bottom stay 5, 10 and 5.
+        centerText.setPaddingRelative(if (drawable == 0) 10 else 25, 5, 10, 5)
+    }
+
     fun setText(string : String){
         // Changes only the label text; the color and size from the attributes stay.
         centerText.text = string
